The list of refund reasons gives no sign of which reason has already been picked. After a choice, every row looks the same as before, so a user who opens the list again to check or change the reason has to compare the rows with the form text. Make the row of the chosen reason stand out in bold and report itself as selected, with only that reason marked at any time. When the list is rebuilt after a choice, the matching row should still be marked. If the new list lacks that reason, no row is marked, and the form text stays as it is.

When a row is clicked, the callback takes the reason string and writes it into reasonText and reasonDisplay. Nothing in that step touches the row itself. The rows are set up with itemText.setText(reason) and a ReasonClickListener, and from then on they look the same whether or not their reason is the current one. The form knows the choice and the list does not show it.

The rebuild is the second half of the need. run() starts with activity.reasonContainer.removeAllViews(), so whatever state a row carries is thrown away with the row. RefundReasonResponseCallback posts this populator in two places, once with a local reason response and once with another reason response, so a second run over a list the user has already used is probably an ordinary event. A mark set only on click would vanish there while the form text still holds the choice. The mark therefore has to be set in both moments: on click, and at the end of run().

My first thought is to remember the marked row in a field and unmark it on the next click. I decide against it, because each posted populator is a separate object, and a field in one says nothing to the next. The form text already holds the choice and outlives the rows, so I take it as the source of truth. markChosenRow walks the children of reasonContainer, compares each tv_item text with the chosen reason, and marks or unmarks every row. That costs one pass over a short list and leaves no second copy of the state that could go stale.

For the look, setSelected(true) alone is not enough. It reaches accessibility services and any drawable or colour that reacts to the selected state, but whether view_reason_item has such a resource still has to be checked. I want something visible regardless, so the text also becomes bold. Going through setTypeface is awkward to undo: passing the current bold typeface back with the normal style leaves it bold, so I would have to store the plain one. Turning Paint.FAKE_BOLD_TEXT_FLAG on and off through setPaintFlags leaves the typeface alone, is fully reversible, and makes the TextView lay itself out again when the flags change.

Take a list with the rows "Wrong item" and "Late delivery". Under the present lines, clicking "Late delivery" sets both form texts to "Late delivery", and both rows remain plain and unselected. Under the new lines the same click also calls markChosenRow("Late delivery"): the first row compares false and stays plain, the second compares true and becomes bold and selected. Clicking "Wrong item" afterwards reverses the two, because the pass clears the flag on every row that does not match.

Now let the list be rebuilt while reasonText holds "Late delivery". Today the fresh rows come up plain. With the change, the call after the loop reads "Late delivery" back from reasonText and marks the new row with that text. If the new response offers only "Wrong item", nothing compares equal and the list is entirely unmarked. I leave reasonText alone in that case, since silently dropping a choice the user made is a different decision from showing it.

The untouched form needs no special case. If reasonText is empty, it matches no row, because configs with empty text get no row in the first place. If it carries some placeholder wording instead, that would only matter if a reason had the very same text, which is unlikely. Should a response contain the same reason twice, both rows are marked; the form stores only the text, so the two are the same choice as far as it is concerned. One thing to check is whether other code in the activity resets the reason text, because an existing list would keep its mark until the next click or rebuild.

In the callback I place the call directly after the two setText lines, so the mark goes with the text it reflects, and it runs ahead of the duplicate charge handling, which keeps its own lines. The class comment describes what a click does and what a rebuild does, so it gains a sentence on the mark. The comment about clearing also deserves a word, since clearing is precisely what removes the mark.

A test should pin down four things: a click leaves exactly the matching row selected and with the bold flag set; a second click on another row moves both signs and clears them from the first; a rebuild with a reason already in reasonText marks the matching new row; and a rebuild without that reason marks nothing and leaves reasonText unchanged. Checking the paint flag as well as isSelected() matters, since the flag is the part that is visible whatever the row layout does with the selected state.

@@ -2,10 +2,13 @@
  * Rebuilds the refund reason list from a reason response. Each config with non-empty shortText
  * gets an inflated row. Clicking a row writes the reason into both reason text views and shows the
  * duplicate charge row only for that one reason. The click also closes the reason panel if it is
- * open and refreshes the submit button state. Configs with empty text get no row.
+ * open and refreshes the submit button state. Configs with empty text get no row. The row of the
+ * reason that the form currently holds is shown in bold and selected, both after a click and after
+ * the list is rebuilt.
  */
 package app.feedback;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     @Override
     public void run() {
         // Clearing first means that running this again replaces the rows instead of adding to
-        // them.
+        // them. The mark on the chosen row goes away with the old rows, so it is set again once
+        // the new ones are in place.
         activity.reasonContainer.removeAllViews();
         for (int i = 0; i < response.reasons.size(); i++) {
             WechatRefundReasonResponse.WechatRefundReasonConfig config = response.reasons.get(i);
@@ -51,6 +55,8 @@
                         String reason_ = (String) result;
                         activity.reasonText.setText(reason_);
                         activity.reasonDisplay.setText(reason_);
+                        // The list shows the new choice when the panel is opened again.
+                        markChosenRow(reason_);
                         // Only the reason matching the duplicate charge text shows
                         // duplicateChargeRow; any other choice hides it.
                         boolean duplicate = "重复扣款".equals(reason_);
@@ -72,6 +78,35 @@
                 layout.setOnClickListener(new ReasonClickListener(callback, reason));
             }
         }
+        // The form text outlives the rows, so it tells which reason was chosen before this run.
+        markChosenRow(activity.reasonText.getText().toString());
+    }
+
+    /**
+     * Marks each row that shows the chosen reason and unmarks all others. If no row shows it, the
+     * whole list is left unmarked.
+     */
+    private void markChosenRow(String chosenReason) {
+        ViewGroup container = activity.reasonContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView itemText = (TextView) row.findViewById(R.id.tv_item);
+            boolean chosen = itemText.getText().toString().equals(chosenReason);
+            setRowChosen(row, itemText, chosen);
+        }
+    }
+
+    private void setRowChosen(View row, TextView itemText, boolean chosen) {
+        // The selected state lets accessibility services report the choice.
+        row.setSelected(chosen);
+        // A paint flag can be taken back without having to remember the row's own typeface.
+        int flags = itemText.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        itemText.setPaintFlags(flags);
     }
 
 
